Several helpers and steps in the start-up job tests fail badly when what they expect is absent. A missing dialog button, tab badge or scheduled alarm ends in a bare NullPointerException. A page without a link is worse. The href search then returns -1, which becomes index 5, so the tests fetch garbage or throw an index exception far from the cause. When one of these tests fails, the failure should say plainly what was missing: which dialog, which tab, which page. No check may become weaker.

Several helpers in this test class assume that the thing they look for exists and then use it at once. `tabTip` chains `getChildTabViewAt(tab).findViewById(R.id.tabTip)` and returns the result. If the tab index is wrong, the chain fails inside with a NullPointerException. If the layout has no badge, the helper returns null and the caller's lambda fails later. Neither failure says which tab was meant. `confirmDialog` waits until `dialogWith(text)` is non-null, looks the dialog up again, and calls `findViewById(R.id.dialog_btn_left).performClick()` on the result. A dialog that matches the text but lacks the left button gives another bare NullPointerException, and the text that was looked for never appears in the failure.

The worst case is the link parsing in the two QQ tests. Both compute `page.indexOf("href=\"") + 6`. When the page has no link, `indexOf` returns -1, so `href` becomes 5. That is a valid index that points into the page's own markup.

Take a connect page of `<html><body>no link</body></html>`. `href` is 5. `page.indexOf('"', 5)` is -1. `substring(5, -1)` throws a StringIndexOutOfBoundsException about begin 5 and end -1, which says nothing about a missing link. Now take a page with no anchor but with a quoted attribute early on, such as a meta charset. The substring then cuts from position 5 up to that quote, and the test passes the fragment to `fetch` as if it were a URL. The failure then comes from the forum server or the URL parser, two steps from the real cause. In the unbound-account test the subject extraction also searches for `</a>` from that wrong index and can produce a nonsense subject.

The polling test has the same kind of gap. `getNextScheduledAlarm()` returns null when `DFService` schedules nothing on its first start, and the next line dereferences `alarm.interval`. The most likely regression in that service would therefore show up as a NullPointerException on a test line, not as a message saying that no alarm was scheduled.

One option is to improve `TestSupport.waitFor` or to wrap every call site in try/catch. That belongs to another file. In any case `waitFor` probably already reports its own timeout. The gaps here come after the wait or have no wait at all. So I make each helper check its own precondition with a JUnit assertion that names the subject: the dialog text, the tab index, or an excerpt of the page. I need `assertNotNull`, which the static imports lack. The other asserts already come from `org.junit.Assert`, so one more static import keeps the style.

For the links I add one small static helper that returns the start index of the first link target. It finds `href="` and asserts that it was found, showing the first 200 characters of the page on failure. It then takes the position six characters further on, asserts that a closing quote comes strictly after that position, and returns it. "Strictly after" also rejects an empty `href=""`, which would otherwise send an empty URL to `fetch`. Both QQ tests call this helper in place of their inline arithmetic. The first test's comment about adding 6 would then be false, so I reword it to describe the helper. In the unbound-account test I also assert that `</a>` exists after the link before I take the subject, so that a malformed anchor reports itself and does not throw from `substring`.

For `tabTip` I split the chain. I assert that the tab view at the index exists, giving the index, then assert that it holds a badge, then return it. Callers get the same view as before whenever it exists, so the `waitFor` lambda and the `GONE` checks in the main-tabs test behave exactly as they do now. I extend the doc comment to say that the helper fails when either view is missing.

`confirmDialog` keeps its wait and its second lookup, so its existing comment stays true. It then asserts the looked-up dialog is non-null, because the dialog could be dismissed between the two lookups, and asserts the left button exists, quoting the text each time. `dialogWith` itself stays null-returning. The update test polls it through `waitFor` and relies on null meaning "not yet".

In the polling test I assert the alarm is non-null before reading `interval`, with a message saying that `DFService` scheduled no alarm on its first start. The interval check and everything after it stay as they are.

Behaviour on the passing path does not change. Every new assertion holds whenever the old code would have gone on correctly. The same dialogs get clicked, the same URLs get fetched and the same values get compared, so no check is loosened. The change lies only in what a failing run reports. With the new lines, a page without an anchor fails at once with "the page holds no link:" followed by the excerpt. A missing badge on tab 4 fails with a message that names tab 4, and a dialog whose button id changed fails with the dialog's text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,16 @@
     }
 
     /**
-     * Returns the badge view inside the tab widget's child view at the given tab index.
+     * Returns the badge view inside the tab widget's child view at the given tab index. Fails
+     * naming the tab index when the tab or its badge view is missing.
      */
     private static View tabTip(MainTabActivity tabs, int tab)
     {
-        return tabs.tabHost.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tabTip);
+        View tabView = tabs.tabHost.getTabWidget().getChildTabViewAt(tab);
+        assertNotNull("the tab widget has no tab at index " + tab, tabView);
+        View tip = tabView.findViewById(R.id.tabTip);
+        assertNotNull("tab " + tab + " has no badge view", tip);
+        return tip;
     }
 
     /** Clicks the left (positive) button of the shown dialog whose message holds the text. */
@@ -96,7 +102,26 @@
         // Waits first because the dialog may only appear after a background reply. The dialog is
         // then looked up again, since the lambda's result is not kept.
         TestSupport.waitFor(() -> dialogWith(text) != null);
-        dialogWith(text).findViewById(R.id.dialog_btn_left).performClick();
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no shown dialog holds \"" + text + "\"", dialog);
+        View left = dialog.findViewById(R.id.dialog_btn_left);
+        assertNotNull("the dialog holding \"" + text + "\" has no left button", left);
+        left.performClick();
+    }
+
+    /**
+     * Returns the index of the first character of the page's first link target, just past
+     * href=". Fails with an excerpt of the page when it holds no link or the first link is empty
+     * or has no closing quote, so a missing href is never read as index 5.
+     */
+    private static int linkStart(String page)
+    {
+        int attribute = page.indexOf("href=\"");
+        String excerpt = page.substring(0, Math.min(page.length(), 200));
+        assertTrue("the page holds no link: " + excerpt, attribute >= 0);
+        int start = attribute + 6;
+        assertTrue("the page's first link is empty or has no closing quote: " + excerpt, page.indexOf('"', start) > start);
+        return start;
     }
 
     private static Dialog dialogWith(String text)
@@ -274,9 +299,9 @@
         assertEquals(toQQ.getStringExtra("url"), shadowOf(qq.webView).getLastLoadedUrl());
         // the connect page links the bound account; the WebView's page after the link hands its body to the bridge
         String page = fetch(toQQ.getStringExtra("url"));
-        // Adding 6 skips the six characters of href=" so that href points at the link's first
-        // character. The substring then runs up to the next quote.
-        int href = page.indexOf("href=\"") + 6;
+        // linkStart points href at the link's first character, just past href=". The substring
+        // then runs up to the next quote.
+        int href = linkStart(page);
         String reply = fetch(page.substring(href, page.indexOf('"', href)));
         ((JsBridge) shadowOf(qq.webView).getJavascriptInterface("android")).showSource(body(reply));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -304,9 +329,11 @@
         // the WebView renders nothing here: the start page it loads lists the forums and links the newest threads
         String page = fetch(ApiUrls.getSiteUrl());
         assertTrue(page.contains("<p>灌水乐园</p>"));
-        int href = page.indexOf("href=\"") + 6;
+        int href = linkStart(page);
+        int close = page.indexOf("</a>", href);
+        assertTrue("the start page's first link is not closed by </a>", close > href);
         // The subject is the link text, from the first '>' after the href to the closing </a>.
-        String subject = page.substring(page.indexOf('>', href) + 1, page.indexOf("</a>", href));
+        String subject = page.substring(page.indexOf('>', href) + 1, close);
         // Fetching the link's page and finding the subject as its h1 confirms that the link leads
         // to that thread.
         assertTrue(fetch(page.substring(href, page.indexOf('"', href))).contains("<h1>" + subject + "</h1>"));
@@ -379,6 +406,7 @@
         TestSupport.login("alice", "alice123");
         ServiceController<DFService> service = Robolectric.buildService(DFService.class, new Intent()).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) this.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("DFService scheduled no alarm on its first start", alarm);
         // The first start schedules a repeating alarm every 10 × 60 × 1000 = 600000 ms, which is
         // 10 minutes.
         assertEquals(10 * 60 * 1000L, alarm.interval);
